The recommendation dialog loses track of which course a "don't like" tap belongs to. While the request is under way the area stays active, so a second tap sends it again and the listener can be told twice. If the user closes the dialog and opens it for another course before the answer arrives, the answer closes the wrong dialog and reports the wrong list position. Each answer should count only for its own course, a course should have one request at a time, and the area should look and be inactive meanwhile. With no course set, a tap should send nothing.

The dialog keeps the state of a dislike in two loose fields, jsonContent and mPosition. setReasonData overwrites both, and the tap on cl_layout_dont_like passes jsonContent to DataUtil.returnDisLikeData. The JSON is handed over at the tap, so the request itself is for the right course. The position is different: succeed reads mPosition only when the answer comes in. Between those two moments the field can change, and nothing ties the answer to the course that was on display when the user tapped.

That gap is easy to reach. The close icon dismisses the dialog at any time, including while a request is out. The fragment that uses this class holds it in mGuessLikeDialog, calls setReasonData on it and then shows it, so the same object is probably reused for one course after another. Suppose the user opens it with position 2, taps, closes it, and opens it for another course with position 5. When the first answer arrives, mDialog.dismiss() closes the dialog the user is now reading, and the listener receives 5 although the disliked course is at 2.

The second weakness is repetition. Nothing marks a request as sent, so two taps at position 2 before the first answer give two calls to returnDisLikeData with the same JSON. If both succeed, notifyDiskListener gets 2 twice. I expect the listener to take the row at that index out of its list, which has to be checked in the fragment, and in that case the second call would remove a neighbour nobody disliked. The user also gets no sign that the first tap was accepted, which invites the second.

Both faults have one root: a dislike has no identity of its own. I therefore want a small object, DisLikeTarget, holding the JSON and the position of one course. mTarget is the one on display, and mPendingTargets holds those that are sent and unanswered. The callbacks capture the target they were created for, so a late answer carries its own position. With the first example the listener now receives 2, and the dialog open for position 5 stays open, because finishDisLike only dismisses when its target is still mTarget.

A plain boolean such as "sending" would be shorter, but it fails here. If it stayed true after the dialog moved to another course, that course could not be disliked until the first answer came. If setReasonData reset it, the first course could be reopened and sent again. Copying mPosition into a local value at the tap would mend the wrong index, yet the late answer would still close the wrong dialog and a double tap would still go out twice. Disallowing the close during a request would hold the user hostage to the network.

Reopening the same course while its request is out needs its own rule. setReasonData builds the JSON from the category and course id, so equal content means the same request. When a pending target has that content, the method takes it as mTarget instead of creating a new one. A tap then sends nothing more, and the answer closes the dialog as it would have done the first time. I also move the target's position to the value just passed, because the latest opening knows best where the course stands in the list now.

The waiting state should be visible, so refreshDisLikeArea disables the dislike area and dims it to an alpha of 0.5 while mTarget is pending, and otherwise enables it at 1.0. It runs when data is set, when a request starts and when the displayed target is finished. That last call matters if the dialog is shown again without new data after a failure: the area must be usable for another try. The check at the top of sendDisLike stays as the real guard, since the look of a view should not be what prevents a duplicate.

Order matters in two places. The target goes into mPendingTargets before returnDisLikeData is called, so an answer delivered at once would still find it there and clear it. On success the dialog is dismissed before the listener is called, as it is now, so the fragment sees the same sequence. Failure still closes the dialog and still tells the listener nothing. I rely on the callbacks arriving on the main thread, which today's direct dismiss from them probably relies on too.

A tap before setReasonData has run currently hands a null string to DataUtil and cannot notify anyone, because mPosition is null as well. With no target there is nothing meaningful to send, so that tap now does nothing. The public surface stays as it is: setReasonData keeps its signature. The fragment passes values it names position and jump_type in the second and fourth places, which looks crossed against jumpType and position here; that should be checked on its own and is no part of this work.

Two limits remain. If two different courses are pending and the first success makes the fragment drop a row, the second position may be off by one; only the owner of the list can correct that. And if DataUtil never answered, that course would stay inactive in this dialog object, though the close icon and other courses would still work. I expect a network failure to end in fail(), but that has to be checked.

A test needs a way to hold back the DataUtil answer. It should pin down that two taps for one course give one request and one notification, and that an answer for position 2 arriving while the dialog stands for position 5 reports 2 and leaves the dialog open. It should also cover reopening the pending course with a new position, where the new position is reported and the dialog closes, and a failure, after which the area is enabled again and a further tap sends a request.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding dialog that displays a reason for a recommended course and lets the user
  * mark it as disliked. setReasonData must be called first: it sets the reason text, fills the
  * shared DisLikeRequest, takes a JSON snapshot of it and stores the list position. A tap on the
- * "don't like" area sends that JSON through DataUtil. Both success and failure close the dialog,
- * but only success passes the stored position to OnNotifyDiskListener.
+ * "don't like" area sends that JSON through DataUtil, once per course until the answer arrives.
+ * Both success and failure close the dialog if it still stands for that course, but only success
+ * passes the position of that course to OnNotifyDiskListener.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -30,13 +31,22 @@
      * A single request object is reused and overwritten on each setReasonData call.
      */
     private var disLikeRequest:DisLikeRequest?= DisLikeRequest()
-    private var jsonContent:String?= null//提交的数据字符串
+    private var mDisLikeArea:View?=null // 不喜欢区域
+    /**
+     * Targets whose request is sent and not answered yet, at most one per course.
+     */
+    private val mPendingTargets = ArrayList<DisLikeTarget>()
     private var mOnNotifyDiskListener:OnNotifyDiskListener?=null
 
     /**
-     * Stays null until setReasonData runs, and in that case the listener is not notified.
+     * The course on display. Stays null until setReasonData runs, and then a tap sends nothing.
      */
-    private var mPosition:Int?=null
+    private var mTarget:DisLikeTarget?=null
+
+    /**
+     * A course the dialog was opened for. The position follows the latest opening for that course.
+     */
+    private class DisLikeTarget(val jsonContent:String, var position:Int)
 
     fun setOnNotifyDiskListener(listener: OnNotifyDiskListener) {
         mOnNotifyDiskListener = listener
@@ -51,6 +61,7 @@
     init {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_recommended_like,null)
         mDialogReason = mContentView.findViewById(R.id.tv_recommended_dialog_reason) as TextView
+        mDisLikeArea = mContentView.findViewById(R.id.cl_layout_dont_like)
         ButterKnife.bind(this, mContentView)
         mDialog.setContentView(mContentView)
     }
@@ -72,9 +83,12 @@
         mDialogReason?.text = reason
         disLikeRequest?.course_cat_id = jumpType
         disLikeRequest?.course_id = courseId
-        // The JSON string is fixed at this point and changes only on the next setReasonData call.
-        jsonContent = JSON.toJSONString(disLikeRequest)
-        mPosition = position
+        val content = JSON.toJSONString(disLikeRequest)
+        // A course whose request is still under way keeps its target, so it is not sent twice.
+        val pending = mPendingTargets.firstOrNull { it.jsonContent == content }
+        pending?.position = position
+        mTarget = pending ?: DisLikeTarget(content, position)
+        refreshDisLikeArea()
     }
 
 
@@ -84,20 +98,41 @@
             // 关闭dialog
             R.id.iv_recommended_dialog_close -> mDialog.dismiss()
             // 不喜欢
-            R.id.cl_layout_dont_like -> {
-                // If setReasonData was never called, jsonContent is still null and is passed on as
-                // null.
-                DataUtil.returnDisLikeData(jsonContent, object : DataUtil.DisLikeListener{
-                    override fun succeed(result: String?) {
-                        mDialog.dismiss()
-                        mPosition?.let { mOnNotifyDiskListener?.notifyDiskListener(it) }
-                    }
-                    override fun fail() {
-                        mDialog.dismiss()
-                    }
-                })
-            }
+            R.id.cl_layout_dont_like -> mTarget?.let { sendDisLike(it) }
         }
     }
 
+    private fun sendDisLike(target: DisLikeTarget) {
+        if (mPendingTargets.contains(target)) return
+        mPendingTargets.add(target)
+        refreshDisLikeArea()
+        DataUtil.returnDisLikeData(target.jsonContent, object : DataUtil.DisLikeListener{
+            override fun succeed(result: String?) {
+                finishDisLike(target)
+                mOnNotifyDiskListener?.notifyDiskListener(target.position)
+            }
+            override fun fail() {
+                finishDisLike(target)
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog only if it has not been opened for another course in the meantime.
+     */
+    private fun finishDisLike(target: DisLikeTarget) {
+        mPendingTargets.remove(target)
+        if (target === mTarget) {
+            mDialog.dismiss()
+            refreshDisLikeArea()
+        }
+    }
+
+    /** The area is dimmed and inactive while the request for the course on display is under way. */
+    private fun refreshDisLikeArea() {
+        val sending = mTarget?.let { mPendingTargets.contains(it) } ?: false
+        mDisLikeArea?.isEnabled = !sending
+        mDisLikeArea?.alpha = if (sending) 0.5f else 1.0f
+    }
+
 }
